Password removal leaves passwords behind in several situations. If any matching node in a file or in a server's property XML lacks the password element, the whole document is given up and none of its other passwords are cleared. Only the first password element under each node is replaced. A missing configuration directory makes the scan throw. One failing server update stops the cleanup for every server after it. The cleanup should skip what is absent, clear every password it finds, and report problems without abandoning the remaining work.

The heart of the problem is in updateElementValue. For every element named xmlNode it calls getElementsByTagName(xmlElement).item(0) and immediately asks that result for getFirstChild. When a matching node has no descendant of that name, item(0) returns null and the call throws a NullPointerException. Nothing in updateElementValue catches it, so it travels up to the caller.

For a file, the caller is removePassword. That method catches Throwable, logs "Unable to remove password from " plus the path, and never reaches the transform that writes the document back. The file stays on disk exactly as it was, including every password in the nodes that did hold the element. For CC_SERVER, removePasswordFromTable has the same catch and returns the original XML string, which is then written back unchanged.

Take a users file shaped as users, then a first user with only a name, then a second user with a name and a password of "s". Today the loop reaches the first user, item(0) is null, and the exception abandons the file, so "s" is still stored. With the new logic the first user is skipped because its list of password elements is empty. The second user's text node becomes the empty replacement from the users row, and the file is written.

The users directory is the likeliest place for this, since any XML file there is scanned for user/password. Property XML in CC_SERVER is another, since a server may well carry service nodes of its own without a password.

The same method also clears only the first matching descendant per node. For a service holding a password "a" and, further down, a nested element holding another password "b", a replacement of "Unknown" gives "a" to "Unknown" today while "b" survives. The purpose of this class is to clear stored passwords, so I iterate over every element in the descendant list. Nested xmlNode elements mean some password elements are visited twice. That does no harm, because writing the same value twice leaves the same value.

The existing rule for an empty element stays as it is: when getFirstChild is null, nothing is set. This keeps the documented behaviour where an empty password element is left alone rather than filled with "Unknown".

I considered catching the exception per node inside updateElementValue instead of checking the list length. A length check is clearer and does not hide other faults, so I prefer it.

The directory branch of removeAllPasswords calls dir.listFiles with a filter and loops over the result. listFiles returns null when the directory does not exist or cannot be read, so the for-each throws a NullPointerException straight out of removeAllPasswords. Nothing in that method catches it, so the exception probably reaches the configurators that call removeAllPasswords() or removeAllPasswords(removePassword). I add a null check that prints and logs a message naming the directory, then continues with the next pwInfo row. The users row happens to be last today, but continue is the right behaviour whatever the row order, and the rest of the file also reports failures by printing and logging rather than throwing.

In the CC_SERVER branch, everything sits in one try block. Setting up the server manager, getting the connection, fetching the server list, preparing the statement and looping over the servers all share a single catch(Exception e). Its comment says plainly that any exception ends the pass for all remaining servers. If setString, setLong or execute fails for one server, every server after it keeps its password. I wrap the body of the for-each in its own try and catch, keyed by serverName, which is read before the try so the message can name the server. The catch logs the exception and a message saying the properties could not be stored for that server, then moves on. The shared PreparedStatement is reused as before, with both parameters rebound each pass.

Set-up failures still go to the outer catch. Without a connection or a server list there is nothing sensible to continue with, so that comment is rewritten to cover only the set-up steps. The close logic in the finally block is untouched. I use a different message from the one in removePasswordFromTable, so a parse failure and a database failure can be told apart in the log. If the connection itself is broken, each remaining server will log its own failure. That is noisier, but it is honest about what was not cleaned.

Callers keep the same signatures and the same results in the cases that already worked. removeAllPasswords() and removeAllPasswords(boolean) still throw nothing they did not throw before, and now throw less. removePassword and removePasswordFromTable keep their contracts: the file is left as it was, or the input is returned unchanged, on failure. The difference a caller sees is that documents with a password-less node are now cleaned and rewritten instead of skipped, and extra password elements under one node are cleared too. The class header comment describes updateElementValue as overwriting "a named child element", so I reword it to match the new behaviour.

A test should pin down several things. removePasswordFromTable on a document where the first service lacks a password and the second has one should return XML with the second password replaced, not the input. A service with two password descendants should come back with both replaced. An empty password element should stay empty when the replacement is "Unknown". removeAllPasswords with CONFIG_DIR pointing at a tree without a users directory should return normally. A stubbed server whose update fails should not stop the next server's update from executing.

@@ -3,7 +3,8 @@
  * XML kept in the CC_SERVER table. The pwInfo table drives the work: removeAllPasswords walks its
  * rows and, depending on which columns a row fills, rewrites one named file, every XML file in a
  * directory, or each non-system legacy server's PROPERTIES column. File and table cases share
- * updateElementValue, which overwrites the text of a named child element under each matching node.
+ * updateElementValue, which overwrites the text of every descendant element of the given name under
+ * each matching node, skipping nodes that have none.
  * The main and getServerData pair instead reads CC_SERVER rows directly and prints the cleaned XML
  * without writing it back.
  */
@@ -123,19 +124,32 @@
 			            for (Server server : lstServer) 
 			            {
 			                String serverName = server.getName();
-			                String propertiesXml = server.getProperties();
-			                // Returns the original XML if parsing or transforming fails, so a bad
-			                // property document is written back unchanged rather than emptied.
-			                String updatedPropertiesXml = removePasswordFromTable(serverName,propertiesXml, pwInfo[row][XML_NODE], pwInfo[row][XML_ELEMENT], pwInfo[row][PW_VALUE]);
-			                psmt.setString(1, updatedPropertiesXml);
-						    psmt.setLong(2, server.getId());
-						    psmt.execute();
+			                try
+			                {
+			                    String propertiesXml = server.getProperties();
+			                    // Returns the original XML if parsing or transforming fails, so a bad
+			                    // property document is written back unchanged rather than emptied.
+			                    String updatedPropertiesXml = removePasswordFromTable(serverName,propertiesXml, pwInfo[row][XML_NODE], pwInfo[row][XML_ELEMENT], pwInfo[row][PW_VALUE]);
+			                    psmt.setString(1, updatedPropertiesXml);
+			                    psmt.setLong(2, server.getId());
+			                    psmt.execute();
+			                }
+			                catch(Exception e)
+			                {
+			                    // A failed update costs only this server; the servers after it are
+			                    // still cleaned with the same statement.
+			                    logger.error(e);
+			                    String msg = "Unable to store properties for " + serverName;
+			                    System.out.println(msg);
+			                    logger.error(msg);
+			                }
 			            }
 	                }
 	                catch(Exception e)
 	                {
-	                    // Any exception ends the CC_SERVER pass for all remaining servers, but the
-	                    // outer loop still goes on with the next pwInfo row.
+	                    // An exception while setting up the pass (server manager, connection, server
+	                    // list or statement) ends the CC_SERVER work, but the outer loop still goes
+	                    // on with the next pwInfo row.
 	                    logger.error(e); 
 	                }
 	                finally{
@@ -165,6 +179,16 @@
                     }
                 });
 				
+                if (files == null)
+                {
+                    // listFiles gives null when the directory is missing or unreadable; there is
+                    // nothing to clear there, and the rows after it must still run.
+                    String msg = "Unable to list xml files in " + dir.getPath();
+                    System.out.println(msg);
+                    logger.error(msg);
+                    continue;
+                }
+				
                 for (File xmlfile : files) 
                 {
                     Path p = Paths.get(xmlfile.toString());
@@ -272,10 +296,11 @@
     
     
     /**
-     * For every element named xmlNode, takes its first descendant named xmlElement and replaces
-     * that element's first child value; with <service><password>abc</password></service> and
-     * "Unknown", the text becomes "Unknown", while an empty <password/> has no child and is left
-     * alone.
+     * For every element named xmlNode, replaces the first child value of each descendant named
+     * xmlElement; with <service><password>abc</password></service> and "Unknown", the text
+     * becomes "Unknown", while an empty <password/> has no child and is left alone. A node that
+     * holds no xmlElement at all is skipped, so it cannot stop the nodes after it from being
+     * cleared.
      */
     private static void updateElementValue(Document doc, String xmlNode,String xmlElement,String pwValue) 
     {
@@ -284,10 +309,14 @@
         for (int i = 0; i < nl.getLength(); i++) 
         {
             password = (Element) nl.item(i);
-            org.w3c.dom.Node pw = password.getElementsByTagName(xmlElement).item(0).getFirstChild();
-            if (pw != null) 
+            NodeList elements = password.getElementsByTagName(xmlElement);
+            for (int j = 0; j < elements.getLength(); j++) 
             {
-                pw.setNodeValue(pwValue);
+                org.w3c.dom.Node pw = elements.item(j).getFirstChild();
+                if (pw != null) 
+                {
+                    pw.setNodeValue(pwValue);
+                }
             }
         }
     }
